Several waits in the new-report test can break instead of waiting. The building-wheel wait calls a helper that throws as soon as its confirm button exists but is not yet shown. The room-wheel wait dereferences a view that may not be on screen yet. The handler-list wait reads an adapter that may not be set yet. Each of these ends the test with an exception on the first early poll, and a missing loading view fails as a bare NullPointerException. Every wait should simply keep polling until its target is really shown, and a missing view should fail with a readable assertion.

The test drives the whole new-report form. Several steps depend on views that show up later: the building wheel, the room wheel, the handler list and the loading view. The `waitFor` calls are meant to absorb that delay. That only works if each condition is a plain probe that returns false while the target is not ready. `waitFor` lives in the base class. It probably polls the condition until it turns true or a timeout passes, and an exception thrown from the condition probably ends the wait at once. Several conditions here throw instead of returning false.

The clearest case is the building wheel. Its condition is `a.findViewById(R.id.barCompleteTv) != null && lastShown(a.findViewById(R.id.rootView), R.id.barCompleteTv) != null`. `lastShown` never returns null. When no shown view matches, it throws `AssertionError("nothing shown with id " + id)`, so the `!= null` half is dead. The `findViewById` guard in front covers only one case: the view being absent altogether. If the bar is already in the hierarchy but hidden, because the wheel is still opening or is part of the layout until it opens, `findViewById` finds it. The guard then passes, `lastShown` finds nothing shown and throws, and the wait stops on its first poll instead of trying again.

The room wheel has the same problem in a cruder form. `waitFor(() -> a.findViewById(R.id.dateWheelViewRl2).isShown())` throws a NullPointerException whenever the container is not in the hierarchy yet. The comment on `lastShown` says wheels are added to the screen as they open, so that state is expected. The wait also checks only the container. The next line then hands the container to `lastShown` for `submitBt`, so a container that is shown before its button throws there too.

The handler list repeats the pattern. `users.getAdapter().getItemCount() == 3` assumes the RecyclerView already has an adapter. If the adapter is attached only after the project's handlers arrive, the first poll hits a null adapter and throws, when the right answer is "not yet".

The loading-view check is not a wait, but it fails the same way. `assertTrue(a.findViewById(R.id.loadingView).isShown())` turns a missing view into a NullPointerException with no message. It should be an assertion that says what was expected.

I want the lookup logic to live in one place. I split `lastShown` into a probe and an assertion. A new `shownOrNull(View root, int id)` keeps the existing search over `Screens.all(root)`. It still keeps the last shown match, so the documented rule that the view added last wins stays exactly as it is. It returns null when nothing matches, and also when the root itself is null. `lastShown` becomes a thin wrapper that calls the probe and throws the same `AssertionError` with the same message. The clicks that use `lastShown` therefore behave exactly as before: a missing button still fails loudly, with the same text.

I also add a small `shown(Activity a, int id)` that is true only when the view exists and is shown. The same two-step null check appears for the room container and the loading view, and spelling it out inline twice would read worse than the one-line helper.

I considered catching the `AssertionError` inside the lambdas, or having `waitFor` swallow exceptions. Catching inside each lambda clutters every call site and hides the real meaning, "is it shown yet". Changing `waitFor` would touch the base class and every sibling test, and swallowing exceptions there would also hide real failures in conditions that ought to throw. A probe that returns null keeps the change inside this test, where the faulty conditions are.

With the probe in place, the building wait reduces to `shownOrNull(a.findViewById(R.id.rootView), R.id.barCompleteTv) != null`. The separate `findViewById(R.id.barCompleteTv)` guard no longer adds anything: the probe already answers null when the bar is absent. Dropping it does not loosen any check. It was part of a wait condition, not an assertion, and the click that follows still goes through `lastShown`.

The room wait becomes `shown(a, R.id.dateWheelViewRl2) && shownOrNull(a.findViewById(R.id.dateWheelViewRl2), R.id.submitBt) != null`. It now covers exactly what the next line needs: the container on screen, with its confirm button shown inside it. The handler wait gains an adapter null check before the count. The loading check becomes `assertTrue("the loading view shows while the report is sent", shown(a, R.id.loadingView))`.

Two examples show the difference. First, suppose the building bar is in the hierarchy but hidden on the first poll. Today `findViewById` returns the view, `lastShown` walks `Screens.all` and finds no shown match, and the test ends with "nothing shown with id" followed by the bar's id. With the new lines, `shownOrNull` returns null, the condition is false, and `waitFor` polls again until the wheel is up. Second, suppose the room container has not been added yet. Today the condition throws a NullPointerException on `.isShown()`. Afterwards, `shown` returns false and the wait continues. Once both the container and its `submitBt` are shown, the condition is true and the click proceeds exactly as before.

Some edge cases are worth thinking through. If a wheel never shows at all, the test still fails, now through `waitFor`'s timeout rather than an immediate exception. The failure is a real one either way, so nothing that should fail now passes. If the probe is handed a null root, for example because `rootView` or `dateWheelViewRl2` is not yet in the activity, it returns null instead of passing null into `Screens.all`, which might not accept it. If several shown views share an id, the probe and `lastShown` pick the same one, because the wrapper delegates to the probe. Nothing else in the test changes. The dialog wait was already null-safe, and the order of steps, the expected texts, the toasts and the server-row comparison all stay as they are.

What the test should pin down stays the same: each step's choice lands in its field and reaches the stored problem. The only change is that the waits now genuinely wait, and a missing view fails as an assertion with a message instead of an exception thrown from inside a condition. Comments next to the changed waits say why they probe rather than assert. The doc comment on `lastShown` is adjusted so it no longer describes the search itself, which now lives in the probe.

@@ -39,14 +39,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The shown view with this id that was added last (wheels are added to the screen as they open). */
-    private static View lastShown(View root, int id) {
+    /**
+     * The shown view with this id that was added last (wheels are added to the screen as they
+     * open), or null while none is shown yet. Safe inside waitFor: it answers "not yet" instead of
+     * throwing, also when the root itself is not on the screen.
+     */
+    private static View shownOrNull(View root, int id) {
+        if (root == null) return null;
         // found is overwritten on each match, so the match latest in Screens.all's order wins when
         // several shown views share the id.
         View found = null;
         for (View v : Screens.all(root)) if (v.getId() == id && v.isShown()) found = v;
+        return found;
+    }
+
+    /** The shown view with this id that was added last; fails when none is shown. */
+    private static View lastShown(View root, int id) {
+        View found = shownOrNull(root, id);
         if (found == null) throw new AssertionError("nothing shown with id " + id);
         return found;
+    }
+
+    /** Whether a view with this id is on the screen and shown; false while it is still missing. */
+    private static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
     }
 
     @Test
@@ -66,11 +83,16 @@
         Screens.click(a, R.id.rl_buildings);
         // Waits for the building wheel's confirm button; confirming without turning the wheel
         // takes its first entry, 1号楼.
-        waitFor(() -> a.findViewById(R.id.barCompleteTv) != null && lastShown(a.findViewById(R.id.rootView), R.id.barCompleteTv) != null);
+        // The bar may already be in the hierarchy but hidden, so the wait probes for a shown one
+        // and keeps polling until there is one.
+        waitFor(() -> shownOrNull(a.findViewById(R.id.rootView), R.id.barCompleteTv) != null);
         click(lastShown(a.findViewById(R.id.rootView), R.id.barCompleteTv));
         assertEquals("1号楼", text(a, R.id.tv_buildings));
         Screens.click(a, R.id.tv_room);
-        waitFor(() -> a.findViewById(R.id.dateWheelViewRl2).isShown());
+        // The room wheel is added when it opens: wait until it is on the screen with its confirm
+        // button shown, rather than reading a view that may not be there yet.
+        waitFor(() -> shown(a, R.id.dateWheelViewRl2)
+                && shownOrNull(a.findViewById(R.id.dateWheelViewRl2), R.id.submitBt) != null);
         // Confirming the room wheel without turning it takes its first unit and room.
         click(lastShown(a.findViewById(R.id.dateWheelViewRl2), R.id.submitBt));
         assertEquals("1单元-101", text(a, R.id.tv_room));
@@ -99,7 +121,8 @@
         f = Screens.next(a);
         RecyclerView users = f.findViewById(R.id.rv_follow_user);
         // Three entries: the fixed pool entry and two handlers of the project.
-        waitFor(() -> users.getAdapter().getItemCount() == 3);
+        // The list may get its adapter only once the handlers arrive, so a missing adapter means not yet.
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3);
         Screens.clickItem(users, "张三");
         Screens.back(a, f);
         assertEquals("张三", text(a, R.id.tv_add_problem_follow));
@@ -119,7 +142,7 @@
         // be checked straight after the tap.
         a.findViewById(R.id.tv_add_problem_complete).performClick();
         // While the report is sent the loading view shows: back hides it and keeps the screen.
-        assertTrue(a.findViewById(R.id.loadingView).isShown());
+        assertTrue("the loading view shows while the report is sent", shown(a, R.id.loadingView));
         assertFalse(Screens.pressBack(a));
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
